A tap on a strength always leaves exactly that one item selected, even though the listener receives a list and the adapter offers `selectAll`. A screen that wants several strengths cannot be built on `RatingStrengthsAdapter`, and a selected strength cannot be switched off again by tapping it.

Let callers turn on a `multiSelect` property. With it on, a tap should add or remove only the tapped item, the listener should receive the full selection, possibly empty, and the selected ids should always match that selection. With it off, which is the default, everything should behave as it does today.

The click handler starts by calling `selectedItems.clear()` and only then asks whether `selectedItems` contains the tapped item. The list is empty at that moment, so the `when` branch always runs and the result is always a list with one element. The check looks like the beginning of a toggle, but nothing can ever reach a deselect path, because there is none.

Suppose the rows are A, B and C with ids 1, 2 and 3, and A is selected. Tapping B today gives `selectedItems` as [B] and `selectedIds` as [2], and the listener receives [B]. Tapping B again gives the same [B] and [2], so the user cannot take the choice back. With `multiSelect` on, the first tap on B should give [A, B] and [1, 2], and the second tap on B should give [A] and [1].

The rest of the class already leans towards several selected rows. `selectAll` copies every item into `selectedItems`, the listener takes a `List`, and the drawing code asks `contains` for each row, so it can already show any number of filled rows. What is missing is a tap that respects the existing selection, and an id list that describes all of it.

Single selection has to remain the default. One fragment builds the adapter with a context and a trailing lambda, passes the list to its own listener and then to a `UiCallback`. That code probably expects one item after each tap, so neither the content of the list nor the moment of the call may change for it.

That caller also decides how the mode is exposed. A new constructor parameter placed last would take the position of the trailing lambda and break the call. Placed between the context and the listener, it would keep the trailing lambda working but break any caller that passes the listener as a plain second argument. A public `var` that starts as false avoids both problems, and it fits a class that already exposes `items` as a public `var`.

I put the decision about a tap into one private function, `updateSelection`. With the mode off, it clears the list and adds the tapped item, which is exactly today's result, including for a tap on a row that is already selected. With the mode on, it removes the tapped item if it is there and adds it otherwise. New choices therefore go to the end, and the listener sees the items in the order in which they were chosen.

For the removal I use `removeAll` with an equality predicate instead of `remove`. The drawing code decides by `contains`, which uses `equals`. If `selectAll` copies two equal items into the selection, `remove` would take out only one of them, `contains` would still be true, and the row would stay filled after a deselecting tap. Removing every equal entry keeps the tap and the styling in agreement.

The ids need more care than the items. Today a tap stores only the tapped id, while `clearAll`, `selectAll` and `clearSelected` do not touch `selectedIds` at all. With several rows selected that would be misleading: after `clearSelected` the selection is empty, but the id list would still name the earlier choices. So I rebuild `selectedIds` from `selectedItems` in one helper, `refreshSelectedIds`, instead of adjusting it separately at each call site.

After a tap the helper can run in both modes, because a selection of [B] yields [2], the same as now. In `clearAll`, `selectAll`, `clearSelected` and `setSelecteddd` I call it only when `multiSelect` is on. An existing screen may rely on the last tapped id surviving a clear, or may supply ids separately, and changing that silently would go beyond the request. The comment on `selectedIds` has to state this difference.

The helper clears and refills the existing `ArrayList` and does not assign a new one. The present tap code also modifies that list in place, so anyone holding a reference to it keeps seeing updates. The same applies to `selectedItems`, which the listener still receives as the live list. In the new mode a screen that wants to compare two successive selections has to make its own copy, and I keep the comment that says the list is live.

The tap handler also paints the tapped row directly, and always as filled. That would be wrong for a deselecting tap, even if the following rebind corrects it. I turn the existing filled and outlined branches into `applySelectionStyle`, which `onBindViewHolder` and the handler both call. It reads `selectedItems` at the moment of the call, so it also gives the right look if the listener itself changes the selection.

Because one function now covers both cases, the handler no longer needs its own copy of the white text and the filled background. The `notifyDataSetChanged()` before the selection is rewritten can go as well, since the call at the end of the handler already requests a rebind of all rows from the final state. I keep that last full rebind: in single mode the previously selected row has to lose its filled look, and the handler has no reference to that row's holder.

Changing the property while rows are selected needs a defined meaning. I do not alter the selection when it changes. If it goes from on to off with [A, B] selected, both rows stay selected until the next tap, which then reduces the selection to the tapped item. If it goes from off to on, the ids may be out of step until the next tap or selection call rebuilds them. Setting it before the selection is filled avoids both cases, and the property comment should say so.

A test should first pin down the default: with A selected, tapping B reports [B] with ids [2], tapping B again reports the same, and `clearSelected` leaves the ids at [2]. With `multiSelect` on, tapping A, B and A again should report [A], [A, B] and [B], and a further tap on B should report an empty list with empty ids. It should also check that `selectAll` on the three rows gives ids [1, 2, 3], that `clearSelected` and `clearAll` empty them, and that `setSelecteddd` with [C] gives [3].

@@ -1,10 +1,11 @@
 /*
- * Shows strength options as tappable rounded buttons in a RecyclerView and keeps one of them
- * selected at a time. The selection lives in selectedItems, and onBindViewHolder reads it to
- * choose filled or outlined styling. Each tap goes through CheckboxClickListener, which rewrites
- * selectedItems and selectedIds, reports the selection to the constructor callback and triggers a
- * full rebind. The item list is either swapped in through addAll or appended to directly through
- * the public items field.
+ * Shows strength options as tappable rounded buttons in a RecyclerView. A tap leaves only the
+ * tapped one selected or, with multiSelect on, adds it to or removes it from the selection. The
+ * selection lives in selectedItems, and applySelectionStyle reads it to choose filled or outlined
+ * styling. Each tap goes through CheckboxClickListener, which updates selectedItems and
+ * selectedIds, reports the selection to the constructor callback and triggers a full rebind. The
+ * item list is either swapped in through addAll or appended to directly through the public items
+ * field.
  */
 package com.norvivel.tara.features.rating.strengths
 
@@ -31,6 +32,15 @@
      * a copy.
      */
     var items: MutableList<SatisfactionItemResponse> = mutableListOf()
+
+    /**
+     * When false, a tap replaces the selection with the tapped item. When true, a tap adds or
+     * removes only the tapped item, so the listener may receive several items or none.
+     *
+     * Set it before filling the selection: changing it later leaves the current selection and
+     * selectedIds as they are until the next tap or selection call.
+     */
+    var multiSelect: Boolean = false
     private var selectedItems: MutableList<SatisfactionItemResponse> = mutableListOf()
 
     /**
@@ -41,8 +51,9 @@
         get() = selectedItems
 
     /**
-     * Holds only the id of the last tapped item; clearAll, selectAll and clearSelected leave it
-     * untouched.
+     * With multiSelect off, holds only the id of the last tapped item; clearAll, selectAll,
+     * clearSelected and setSelecteddd leave it untouched. With multiSelect on, each of them and
+     * every tap rebuild it from selectedItems.
      */
     private var selectedIds: ArrayList<Long> = arrayListOf()
 
@@ -57,22 +68,52 @@
     fun clearAll(isNotify: Boolean) {
         items.clear()
         selectedItems.clear()
+        if (multiSelect)
+            refreshSelectedIds()
         if (isNotify)
             notifyDataSetChanged()
     }
 
     /**
-     * Copies every item into the selection without calling the listener or updating selectedIds.
+     * Copies every item into the selection without calling the listener. Updates selectedIds only
+     * when multiSelect is on.
      */
     fun selectAll() {
         selectedItems.clear()
         selectedItems.addAll(items)
+        if (multiSelect)
+            refreshSelectedIds()
         notifyDataSetChanged()
     }
 
     fun clearSelected() {
         selectedItems.clear()
+        if (multiSelect)
+            refreshSelectedIds()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Applies a tap to selectedItems; newly chosen items go to the end of the list.
+     */
+    private fun updateSelection(tapped: SatisfactionItemResponse) {
+        if (!multiSelect) {
+            selectedItems.clear()
+            selectedItems.add(tapped)
+            return
+        }
+        // Removes every equal entry, because a row is drawn as selected while any of them remains.
+        val wasSelected = selectedItems.removeAll { it == tapped }
+        if (!wasSelected)
+            selectedItems.add(tapped)
+    }
+
+    /**
+     * Refills the existing selectedIds list, so callers that hold it see the new ids.
+     */
+    private fun refreshSelectedIds() {
+        selectedIds.clear()
+        selectedItems.mapTo(selectedIds) { it.id }
     }
 
     override fun getItemCount(): Int {
@@ -96,9 +137,16 @@
                 holder,
             )
         )
+        applySelectionStyle(holder, response)
+    }
+
+    /**
+     * Draws the row filled when item is in selectedItems and outlined otherwise.
+     */
+    private fun applySelectionStyle(holder: ViewHolder, item: SatisfactionItemResponse) {
         // Membership uses equals, so whether a new but equal object counts as selected depends on
         // how SatisfactionItemResponse defines equality.
-        if (selectedItems.contains(response)) {
+        if (selectedItems.contains(item)) {
             holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.white))
             holder.titleView.background =
                 ContextCompat.getDrawable(context, R.drawable.bg_btn_rounded_filled)
@@ -124,9 +172,12 @@
 
     /**
      * Replaces the selection list without notifying, so row colors change only on the next rebind.
+     * Updates selectedIds only when multiSelect is on.
      */
     fun setSelecteddd(mselectedItems: MutableList<SatisfactionItemResponse>) {
         this.selectedItems = mselectedItems
+        if (multiSelect)
+            refreshSelectedIds()
     }
 
     fun getSelectedTotalIds(): ArrayList<Long> {
@@ -148,26 +199,16 @@
         View.OnClickListener {
         @SuppressLint("NotifyDataSetChanged")
         override fun onClick(p0: View?) {
-            // Because the list is cleared first, the contains check below always passes, so every
-            // tap, even on the row already selected, leaves exactly the tapped item selected; for
-            // example, with selection [A], tapping B gives [B] and selectedIds [B.id].
-            selectedItems.clear()
-            notifyDataSetChanged()
-            when {
-                !selectedItems.contains(data) -> {
-                    selectedItems.add(data)
-                    selectedIds.clear()
-                    selectedIds.add(data.id)
-                    // The listener receives the live selectedItems list, not a copy.
-                    ratingStrengthsListener.invoke(selectedItems)
-
-                    holder.titleView.setTextColor(context.getColor(R.color.white))
-                    holder.titleView.background =
-                        ContextCompat.getDrawable(context, R.drawable.bg_btn_rounded_filled)
-                }
-            }
-            // This rebind redraws all rows from selectedItems, which replaces the styling applied
-            // directly to this holder above.
+            // With selection [A], tapping B gives [B], or [A, B] when multiSelect is on. Tapping a
+            // selected row keeps it selected, or removes it when multiSelect is on.
+            updateSelection(data)
+            refreshSelectedIds()
+            // The listener receives the live selectedItems list, not a copy.
+            ratingStrengthsListener.invoke(selectedItems)
+
+            applySelectionStyle(holder, data)
+            // This rebind redraws all rows from selectedItems, including any row that the tap has
+            // just deselected.
             notifyDataSetChanged()
         }
     }
